The main activity drops work that arrives while the application's background init is still running. If a view, open-book, store, prompt or reply-messages intent reaches the running activity during init, it is ignored, and the user stays on the main page. If the activity is paused during init, the download service is never started for that pause. Both should be deferred rather than discarded. A held intent should be forwarded once init finishes and the activity is in the foreground. A held service start should happen once init finishes, if the activity is still paused.

Today both lifecycle hooks open with the same guard: if `ReaderApp.getInstance3().isInitFinished()` is false, they return. In `onPause` that means `startDownloadService()` is skipped. In `onNewIntent` it means the five-action check is never reached, so `finish()` and `startActivity(intent)` never run. Nothing records that anything was skipped, and nothing looks at ReaderApp again later. The guard is right that the work must not run before init. What is wrong is that it turns "not yet" into "never".

Take a concrete case. The activity is on screen, init is still running, and an `Intent.ACTION_VIEW` intent arrives through `onNewIntent`. Under the present lines the method returns at the init check. The intent is lost, and the activity keeps showing its root page as if nothing happened. Under the new lines the intent is stored as the pending intent. When `onResume` follows, the activity looks at ReaderApp again. If init is still unfinished, it posts a re-check 200 ms later and keeps doing so. Once init reports finished, it calls `finish()` and `startActivity` with that same intent, unchanged, exactly as the immediate path does.

The second case is a pause during init. Today `onPause` returns without starting `DownloadService`, and the service only starts on some later pause. After the change, `onPause` marks the service start as pending and runs the same check. If init is already finished, the service starts at once, so the normal path is unchanged. If not, the re-check keeps polling while the activity stays paused and starts the service as soon as init finishes. If the user comes back first, `onResume` drops the pending start, because the next pause starts the service anyway.

I considered adding a listener or callback on ReaderApp that fires when init completes. That would be cleaner than polling, but the only thing this activity uses from ReaderApp is `isInitFinished()`. Inventing a notification hook would mean changing a class outside this one, and I do not want the fix to depend on that. Polling through a `Handler` on the main looper needs only the platform. It runs every callback on the UI thread, so the pending fields need no synchronisation, and it stops by itself once there is nothing left to do. The 200 ms interval is short enough that a user tapping a link during startup does not notice the wait. It is also long enough not to keep the main thread busy.

Another option would be to re-check only in `onResume`. That is not enough on its own. `onNewIntent` is normally followed straight away by `onResume`, so init would usually still be unfinished at that moment, and the intent would wait until the user happened to leave and return. The same gap exists for the service, because a paused activity gets no further lifecycle calls until it comes back. So the resume hook starts the check, and the handler carries it to completion.

Which pending work counts depends on the activity's state, and I track that with a `resumed` flag that the pause and resume hooks set. Forwarding an intent means finishing this activity and starting another one. That belongs to the foreground, and starting activities from the background is increasingly restricted on newer platform versions. So a held intent is forwarded only while resumed. The service start is the pause-time work, so it is carried out only while paused. `runPendingWork` looks only at the work that matches the current state. If there is none, it stops polling instead of spinning in the background with an intent it is not allowed to act on yet. A later `onResume` picks that intent up again.

Timing stays the same where it matters. When init is already finished, `onNewIntent` still forwards immediately from inside the method and does not wait for `onResume`. I keep that branch as it is, apart from clearing any older pending intent, so callers see the same order of `finish()` and `startActivity` as before. The five-action condition and its comment stay as they are. Only what happens inside the matched branch depends on init.

If several qualifying intents arrive during init, only the last one is kept. Replaying them all would finish and restart the activity several times in a row, which is worse than honouring the user's latest request. An intent with another action leaves a held one untouched, just as it is ignored today.

`onDestroy` has to cancel the posted re-check and clear both pending fields. Otherwise a delayed callback could run against a destroyed activity and call `finish()` or `startService` on it. One consequence is that a service start still pending when the activity is destroyed during init is dropped. That matches today's behaviour for that case, and the next launch goes through the normal pause path. The header comment currently says both steps are skipped while init is unfinished. That is no longer true, so I rewrite it to say the steps are held back and carried out once init finishes.

The initial `onResume` after `onCreate` finds no pending intent, so it does nothing beyond setting the flag. The Robolectric setup used by the reading tests therefore sees the same startup as before. The only addition is a handler bound to the main looper, which Robolectric supports. I am assuming `ManagedActivity` does not declare `onResume` final. That still has to be checked, though the class already lets `onPause` and `onNewIntent` be overridden in the same way.

A test should pin down three behaviours. First, with init reported unfinished, a `com.syteria.reader.actions.OPEN_BOOK` intent delivered through `onNewIntent` must not start anything and must not finish the activity. Once init is reported finished and the main looper is advanced past 200 ms, the next started activity must be that same intent and the activity must be finishing. Second, pausing during init must start `DownloadService` once init finishes, and must not start it if the activity is resumed first. Third, with init already finished, forwarding must still happen synchronously inside `onNewIntent`. Controlling `isInitFinished()` from a test probably needs a seam in ReaderApp, which the test harness may already provide.

The scope stays within this activity. `configureLocale` is untouched, the download service is started with the same explicit intent, and the forwarded intent is passed on unchanged.

@@ -2,13 +2,17 @@
  * Main activity that applies the UI locale, installs a MainPresenter as its root page, and hands
  * some work off once the application's background init is done. On pause it starts
  * DownloadService. For five recognized intent actions it finishes and starts the incoming intent
- * again. Both steps are skipped while ReaderApp reports init as unfinished.
+ * again. While ReaderApp reports init as unfinished, both steps are held back and carried out
+ * once init finishes: the service start if the activity is still paused, the forwarded intent
+ * once the activity is resumed.
  */
 package com.syteria.reader;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.widget.FrameLayout;
@@ -21,6 +25,22 @@
 public class QzMainActivity extends ManagedActivity {
 
 	private MainPresenter presenter = null;
+
+	// How often ReaderApp is asked again while work waits for init to finish.
+	private static final long INIT_POLL_INTERVAL_MS = 200;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	private final Runnable initWatcher = new Runnable() {
+		@Override
+		public void run() {
+			runPendingWork();
+		}
+	};
+
+	private Intent pendingIntent = null;
+	private boolean pendingDownloadService = false;
+	private boolean resumed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +57,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+		handler.removeCallbacks(initWatcher);
+		pendingIntent = null;
+		pendingDownloadService = false;
+
 		presenter = null;
 
 		setContentView(new FrameLayout(this));
@@ -46,20 +70,24 @@
 	protected void onPause() {
 		super.onPause();
 
-		if (!ReaderApp.getInstance3().isInitFinished()) {
-			return;
-		}
+		resumed = false;
+		pendingDownloadService = true;
+		runPendingWork();
+	}
 
-		startDownloadService();
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		resumed = true;
+		// The next pause starts the service anyway.
+		pendingDownloadService = false;
+		runPendingWork();
 	}
 
 	@Override
 	protected void onNewIntent(final Intent intent) {
 		super.onNewIntent(intent);
-
-		if (!ReaderApp.getInstance3().isInitFinished()) {
-			return;
-		}
 
 		// For these five actions the activity finishes and passes the intent on unchanged to
 		// startActivity, rather than handling it in this instance.
@@ -72,8 +100,16 @@
 						intent.getAction())
 				|| TextUtils.equals("com.syteria.reader.actions.OPEN_REPLY_MESSAGES",
 						intent.getAction())) {
-			finish();
-			startActivity(intent);
+			if (ReaderApp.getInstance3().isInitFinished()) {
+				pendingIntent = null;
+				finish();
+				startActivity(intent);
+			} else {
+				// Forwarded once init finishes and the activity is resumed; a later such
+				// intent replaces this one.
+				pendingIntent = intent;
+				runPendingWork();
+			}
 		}
 	}
 
@@ -128,4 +164,34 @@
 		startService(serviceIntent);
 	}
 
+	// ///////////////////////////////////////////////////
+	// for work held back until init finishes
+	// ///////////////////////////////////////////////////
+
+	private void runPendingWork() {
+		handler.removeCallbacks(initWatcher);
+
+		// Only the work that fits the current state counts: the intent while resumed, the
+		// service start while paused.
+		boolean hasWork = resumed ? pendingIntent != null : pendingDownloadService;
+		if (!hasWork) {
+			return;
+		}
+
+		if (!ReaderApp.getInstance3().isInitFinished()) {
+			handler.postDelayed(initWatcher, INIT_POLL_INTERVAL_MS);
+			return;
+		}
+
+		if (resumed) {
+			Intent intent = pendingIntent;
+			pendingIntent = null;
+			finish();
+			startActivity(intent);
+		} else {
+			pendingDownloadService = false;
+			startDownloadService();
+		}
+	}
+
 }
